The progress table is created with resume-point columns, but nothing in the database helper ever writes it. It can only list every row or be wiped, so each caller would need its own raw SQL to save a position, look one up or drop one. Nothing decides when a position is too early to resume or when an item counts as finished. Series have no notion of which episode to continue. The helper should own resume points: save one, say where an item should start, forget one, list what is worth continuing with titles, and say which episode of a series comes next.

The class sets up a progress table keyed on (item_id, kind), with position_ms, duration_ms and updated_at. On the read side the only method is progress(), which returns every row ordered by updated_at DESC. The settings screen counts those rows and clears them with a raw DELETE. No method inserts a row, looks up one item's point or removes a single point. The table is schema with no behaviour, and any player that wants to resume has to hand-write SQL against it.

Hand-written SQL in each caller is the real weakness here. There is also no shared rule for when a saved position is worth resuming. A player that stops after four seconds should not offer "resume at 0:04". A film watched to the last few seconds of its credits should start from the beginning next time, not at the end. If each caller decides this for itself, the continue-watching list, the resume prompt and the series screen can each give a different answer.

I want the rule in one place. I add two private constants, RESUME_MIN_MS at 10000 and FINISHED_FRACTION at 0.95, and a private static isResumable(positionMs, durationMs). A point is resumable when the position is at least the minimum and either the duration is unknown (0 or less) or the position is below 95 percent of it. An unknown duration can never count as finished, because there is nothing to compare against, so only the lower bound applies.

Writing goes through saveProgress(itemId, kind, positionMs, durationMs). It uses INSERT OR REPLACE on the existing composite key, the same pattern setFavourite uses, so repeated saves during playback refresh one row instead of failing. Negative inputs are clamped to 0. When the duration is known, a position past it is clamped to the duration. updated_at is System.currentTimeMillis(). The arguments go through execute, so the longs are bound as numbers and come back from query as Long. That lets the readers cast position_ms and duration_ms to Long safely. Both columns are INTEGER NOT NULL, so they cannot be null.

I considered two alternatives. One deletes a point when it is finished or too short. The other stores every save and filters on read. I choose storing every save. The settings screen shows a history count taken from progress().size(), and deleting finished items would make watching something to the end shrink that history. Keeping the row also lets the series helper see that an episode was finished and move on to the next one. That is impossible if the finished row has vanished.

Reading one item goes through a new overload, progress(itemId, kind), which returns the row or null, in the same shape as series(id). resumePosition(itemId, kind) returns the saved position when isResumable says so and 0 otherwise, including when there is no row. The no-argument progress() keeps its exact query and order, so the settings screen still gets the same list. clearProgress(itemId, kind) deletes one point. It is the single-item counterpart to the DELETE the settings screen already runs.

Here are examples of the new behaviour, since today none of this exists. First, saveProgress("f1", "film", 120000, 3600000) stores 120000. resumePosition("f1", "film") then returns 120000, because it is at least 10000 and below 3420000. Second, saving 3500000 of 3600000 stores 3500000, but resumePosition returns 0, because 3500000 is not below 3420000. Third, saving 4000 of 3600000 also yields 0. Fourth, a save of 5000000 with duration 3600000 is stored as 3600000. Fifth, a save of 50000 with duration 0 is resumable, since nothing can mark it finished.

continueWatching(limit) is the list a home row would show. It left-joins progress with channels, films and episodes and uses COALESCE to give each row a title: c.name for channels, f.title for films, e.title for episodes. It also adds series_id for episodes, so a screen can open the right show. The joins are LEFT joins so that a point whose item a later feed has removed still appears, with a null title, rather than vanishing silently. Ordering is updated_at DESC, then rowid DESC, matching how favouriteIds breaks ties. Rows that fail isResumable are skipped, and the loop stops once limit rows have been collected. A limit of 0 or less therefore gives an empty list.

I filter in Java rather than in the SQL, although a WHERE clause with LIMIT would read fewer rows. query binds every argument as text, so the thresholds would either be spliced into the SQL string or rely on INTEGER affinity converting the bound text back. Either way the rule would exist twice, once in SQL and once in isResumable, and the two could drift. The table holds one row per item and kind, so the extra rows read are few.

The join conditions assume a progress kind convention: 'channel', 'film' and 'episode'. favourites uses 'series', but a series is never played directly; its episodes are. The player probably passes kind straight through from what it opened, so episodes should be saved as 'episode'. That still has to be checked against the player's callers. I write the convention into the class comment's progress line, along with the note that a duration of 0 means unknown.

Series need more than one item's point. nextEpisode(seriesId, episodeId) walks episodes(seriesId), which is ordered by season then number, and returns the entry after the matching id. It returns null when the id is the last episode or is not found. I walk the list rather than writing a season and number comparison in SQL, so the answer agrees with the list a series screen shows. Building a correct "greater than (season, number)" predicate in SQL is also easy to get wrong around season boundaries.

resumeEpisode(seriesId) joins progress to episodes and takes the most recently updated 'episode' point of that series. It removes position_ms and duration_ms from the map and returns the episode row with a resume_ms entry added. If that episode is finished by the same 95 percent rule, the result is the next episode with resume_ms 0, or null at the end of the series. If the position is under the minimum, resume_ms is 0 but the same episode is returned. For example, S1E3 saved at 1300000 of 1320000 is finished, since 1300000 is at least 1254000, so the result is S1E4 at 0. S1E3 saved at 600000 gives S1E3 at 600000. If no episode of the series has a point, the result is null.

Edge cases. query binds a null argument as the text "null", so itemId, kind, seriesId and episodeId must be non-null, as with the existing helpers. nextEpisode would throw on a null episodeId, because it calls equals on it. The episode id cast to String is safe because episodes.id is TEXT, so stored values come back as text. No schema change is needed: the table, its key and its columns already match what these methods write. The version stays at 1, and saved databases need no migration.

A test should pin these cases down. Save and read back a mid-film position. Check that a position at or above 95 percent reads as 0, and that one below 10000 reads as 0. Check clamping past the duration. Check that a second save moves an item to the front of continueWatching and of progress(), and that continueWatching skips finished points and honours its limit. Check that resumeEpisode moves from a finished episode to the next one, returns null after the final episode, and returns null for a series with no points. Finally, clearProgress should remove exactly one (item_id, kind) pair and leave the same id under another kind in place.

@@ -27,10 +27,14 @@
  * series(id PK, category_id, title, description, poster, year, genre, rating, added_at)
  * episodes(id PK, series_id, season, number, title, description, duration_min, stream_url)
  * films(id PK, category_id, title, description, poster, year, stream_url, added_at)
- * progress(item_id, kind, position_ms, duration_ms, updated_at)          -- resume points
+ * progress(item_id, kind 'channel'|'film'|'episode', position_ms, duration_ms, updated_at)  -- resume points; duration 0 = unknown
  */
 public final class AppDatabase extends SQLiteOpenHelper {
     public static final String NAME = "app.db";
+    // A resume point counts only once playback has passed RESUME_MIN_MS and has not yet reached
+    // FINISHED_FRACTION of a known duration; outside that window the item starts from the beginning.
+    private static final long RESUME_MIN_MS = 10000L;
+    private static final double FINISHED_FRACTION = 0.95;
     private static AppDatabase instance;
     public final Context context;
 
@@ -142,9 +146,43 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The episode of a series to play next, with a "resume_ms" entry: the latest-played episode at
+     * its saved position, or, once that one is finished, the episode after it from the start.
+     * Null when no episode of the series has been played, or the last one played was its final episode.
+     */
+    public final Map<String, Object> resumeEpisode(String seriesId) {
+        List<Map<String, Object>> rows = query("SELECT e.*, p.position_ms, p.duration_ms FROM progress p JOIN episodes e ON e.id = p.item_id"
+                + " WHERE p.kind = 'episode' AND e.series_id = ? ORDER BY p.updated_at DESC, p.rowid DESC LIMIT 1", seriesId);
+        if (rows.isEmpty()) return null;
+        Map<String, Object> row = rows.get(0);
+        long position = (Long) row.remove("position_ms");
+        long duration = (Long) row.remove("duration_ms");
+        if (duration > 0 && position >= duration * FINISHED_FRACTION) {
+            row = nextEpisode(seriesId, (String) row.get("id"));
+            if (row == null) return null;
+            position = 0L;
+        } else if (position < RESUME_MIN_MS) {
+            position = 0L;
+        }
+        row.put("resume_ms", position);
+        return row;
+    }
+
     /** Episodes of a series by season, then number. */
     public final List<Map<String, Object>> episodes(String seriesId) {
         return query("SELECT * FROM episodes WHERE series_id = ? ORDER BY season, number", seriesId);
+    }
+
+    /** The episode after the given one in season, then number order, or null at the end of the series. */
+    public final Map<String, Object> nextEpisode(String seriesId, String episodeId) {
+        List<Map<String, Object>> episodes = episodes(seriesId);
+        // Walking the ordered list rather than comparing season and number in SQL keeps the answer
+        // consistent with the list episodes() gives a series screen. An unknown id gives null.
+        for (int i = 0; i < episodes.size() - 1; i++) {
+            if (episodeId.equals(episodes.get(i).get("id"))) return episodes.get(i + 1);
+        }
+        return null;
     }
 
     public final List<Map<String, Object>> films(String categoryId) {
@@ -185,8 +223,59 @@
         return ids;
     }
 
+    /** Records where playback of an item stands; positions are clamped to 0..duration when the duration is known. */
+    public final void saveProgress(String itemId, String kind, long positionMs, long durationMs) {
+        // INSERT OR REPLACE on the (item_id, kind) key keeps one point per item, and every save
+        // refreshes updated_at so the item moves to the front of progress() and continueWatching.
+        // Finished or very short points are kept; the readers decide whether to offer them.
+        long duration = Math.max(0L, durationMs);
+        long position = Math.max(0L, positionMs);
+        if (duration > 0 && position > duration) position = duration;
+        execute("INSERT OR REPLACE INTO progress (item_id, kind, position_ms, duration_ms, updated_at) VALUES (?, ?, ?, ?, ?)",
+                itemId, kind, position, duration, System.currentTimeMillis());
+    }
+
+    /** The stored resume point of one item, or null when it has none. */
+    public final Map<String, Object> progress(String itemId, String kind) {
+        List<Map<String, Object>> rows = query("SELECT * FROM progress WHERE item_id = ? AND kind = ?", itemId, kind);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Where playback of an item should start: the saved position, or 0 when it is too early, finished or unsaved. */
+    public final long resumePosition(String itemId, String kind) {
+        Map<String, Object> row = progress(itemId, kind);
+        if (row == null) return 0L;
+        long position = (Long) row.get("position_ms");
+        return isResumable(position, (Long) row.get("duration_ms")) ? position : 0L;
+    }
+
+    public final void clearProgress(String itemId, String kind) {
+        execute("DELETE FROM progress WHERE item_id = ? AND kind = ?", itemId, kind);
+    }
+
     /** Resume points, latest first. */
     public final List<Map<String, Object>> progress() {
         return query("SELECT * FROM progress ORDER BY updated_at DESC");
     }
+
+    /** Resume points still worth offering, latest first, at most limit of them, each with the title of its item. */
+    public final List<Map<String, Object>> continueWatching(int limit) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        // The LEFT JOINs keep a point whose item a later feed has removed; its title is then null.
+        // Filtering happens here rather than in SQL so the rule lives only in isResumable.
+        for (Map<String, Object> row : query("SELECT p.*, COALESCE(c.name, f.title, e.title) AS title, e.series_id AS series_id FROM progress p"
+                + " LEFT JOIN channels c ON p.kind = 'channel' AND c.id = p.item_id"
+                + " LEFT JOIN films f ON p.kind = 'film' AND f.id = p.item_id"
+                + " LEFT JOIN episodes e ON p.kind = 'episode' AND e.id = p.item_id"
+                + " ORDER BY p.updated_at DESC, p.rowid DESC")) {
+            if (rows.size() >= limit) break;
+            if (isResumable((Long) row.get("position_ms"), (Long) row.get("duration_ms"))) rows.add(row);
+        }
+        return rows;
+    }
+
+    private static boolean isResumable(long positionMs, long durationMs) {
+        // An unknown duration (0) cannot be finished, so only the lower bound applies to it.
+        return positionMs >= RESUME_MIN_MS && (durationMs <= 0 || positionMs < durationMs * FINISHED_FRACTION);
+    }
 }
